The state classes for the hidden settings screen compare and hash themselves in a roundabout way. Ready.equals buries its checks in a nested negative branch that reaches true by falling through. Its hashCode is one inside-out expression that is hard to match against the formula in its comment. Loading.equals has an empty if-branch, and Error.equals routes a null-safe comparison through a Kotlin runtime helper before turning the result back into a boolean. The comparisons should read plainly and in the usual Java shape. Every result and every exception must stay exactly as it is today.

The three state classes carry only data, so almost all of their logic is in equals and hashCode. Those methods are where a reader looks to check that two Ready states with the same settings compare equal and that a state can serve as a key. Right now each method works, but each takes a roundabout route, and the result has to be worked out rather than read.

Ready.equals opens with `if (this != other)`, then a nested `instanceof` test whose else branch returns false. Inside that sit four separate negated comparisons, each returning false on its own. A reference equal to this, or any other Ready whose fields all match, drops out of the nesting and reaches the single `return true` at the bottom. The comment above it has to explain that "an identical reference falls through to true", which is a sign the control flow is not carrying its own meaning. I want the usual Java shape: return true for the same reference, return false for anything that is not a Ready, then return one conjunction of the four field comparisons.

That conjunction has to behave the same as the four early returns. The fields are still compared in declaration order, and `&&` stops at the first false one, so a mismatch in hiddenPlayerSettingsData still skips the other three comparisons. I keep the direct `field.equals(other.field)` calls rather than switching to a null-safe helper. The comment says plainly that a null field throws NullPointerException, and a null-tolerant comparison would quietly change that behaviour. That would be a different task from this cleanup. I only reword the comment so that it describes the guard clauses instead of the fall-through.

Ready.hashCode is a single line that computes `push.data + (perf + (track + player*31)*31)*31`. The comment gives the formula as `((player*31 + tracking)*31 + performance)*31 + push`, and checking that the two agree means unwinding the parentheses in your head. I write it as the usual accumulation instead. The result starts from the player hash, and then each of tracking, performance and push is folded in with `result = 31 * result + ...`. Each line then matches one step of the formula in the comment, and that comment stays true as written.

I checked that the value is unchanged, including when it overflows. Integer addition and multiplication in Java wrap modulo two to the thirty-second power, so regrouping the same sums and products gives the same bits. With the comment's example part hashes 1, 2, 3 and 4, the current expression gives 4 + (3 + (2 + 1*31)*31)*31. That is 4 + (3 + 1023)*31 = 4 + 31806 = 31810. The new lines give 1, then 31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. For hashes large enough to overflow, the wrapped results are still equal, because both forms compute the same polynomial over the same ring.

The push part deliberately hashes `hiddenPushSettingsData.data` and not the object, and I keep that detail exactly. Hashing the whole object would change the hash of every Ready. If equals on the push settings compares more than its data field, it would also change which states collide. Neither change is wanted here.

One difference in the new hashCode is the order in which the parts are evaluated. The current expression calls the push data hash first and the player hash last, and the accumulation does the reverse. This matters only if more than one field is null, or if a hashCode has side effects. With nulls, a NullPointerException is still thrown either way, only from a different field. The settings data types are probably plain value holders whose hashCode has no side effects, so I do not think this ordering matters to anyone.

Loading.equals has `if (other instanceof Loading) { } else { return false; } return true;`. The empty then-branch is the clearest sign of an idiom nobody would write by hand. The whole tail is simply `return other instanceof Loading;`. I keep the identity check in front of it so that it matches the other two classes, although it is redundant here. For the shared INSTANCE it returns true as before. For any other Loading it still returns true through the instanceof test. For null or any other state it returns false. The constant hashCode stays untouched, because it already agrees with an equals that treats every Loading as equal.

Error.equals calls `Intrinsics.areEqual(this.exception, error.exception)`, then wraps the boolean in an if that returns true and otherwise returns false. Intrinsics is a Kotlin runtime helper, and its only use in this file is here. Java has the same null-safe comparison in java.util.Objects.equals, so I replace the call and return its result directly. That also lets me swap the kotlin.jvm.internal.Intrinsics import for java.util.Objects. The file then no longer depends on an internal Kotlin class for one comparison. The Kotlin callers that use these states keep working either way, since they never touch that import.

The two helpers agree on every case that matters here. Both return true when both exceptions are null, and false when only one side is null. For two non-null exceptions, both defer to the first exception's equals. The one difference is that Objects.equals returns true at once when both sides are the same reference, without calling equals. Throwable's equals is inherited from Object and compares identity, so for an ordinary exception this gives the same answer. Only a subclass that overrides equals to reject itself would notice, and such a class would be broken anyway. The comment above the comparison now names Objects.equals and keeps the same description of null handling.

Error.hashCode still calls `exception.hashCode()` directly and still throws for a null exception. Its comment says exactly that, and the comment is still accurate: "even though equals accepts null" remains true with Objects.equals. That asymmetry is a separate issue, and smoothing it over here would change an exception a caller could observe, so I leave it alone.

Nothing a caller uses changes. The constructors, the public fields, Loading.INSTANCE and the toString texts all stay as they are. The screen still shows the exception text for Error. The withPushToken helper still builds a new Ready from the old fields, and the view model still sets Loading, Ready and Error on its state flow. Since StateFlow drops a new value that equals the current one, it matters that equality is exactly the same as before. Two Ready states with equal parts must still count as the same, and states that differ must not.

A test should pin this down. Two Ready instances built from equal parts should be equal and have equal hash codes, and changing any single part should make them unequal. The hash should match the comment's formula for known part hashes. Loading.INSTANCE should equal a separately constructed Loading and should not equal null or another state. Two Errors holding the same exception should be equal, two Errors built with null should be equal, and an Error built with null should not equal one built with an exception. Ready with a null field should still throw from both equals and hashCode, and so should hashCode on an Error built with null. Those are the cases where a careless tidy-up could change behaviour.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Loading state: {@link Ready}, {@link Loading} or {@link Error}.
@@ -31,30 +31,21 @@
 
         @Override
         public final boolean equals(Object other) {
-            // An identical reference falls through to true; any argument that is not a Ready gives
-            // false. Otherwise the four fields are compared in declaration order and the first
-            // mismatch returns false. The fields are dereferenced directly, so a null field throws
+            // The same reference is equal; any argument that is not a Ready is not. Otherwise the
+            // four fields are compared in declaration order and the first mismatch short-circuits
+            // to false. The fields are dereferenced directly, so a null field throws
             // NullPointerException here.
-            if (this != other) {
-                if (other instanceof Ready) {
-                    Ready ready = (Ready) other;
-                    if (!hiddenPlayerSettingsData.equals(ready.hiddenPlayerSettingsData)) {
-                        return false;
-                    }
-                    if (!hiddenTrackingSettingsData.equals(ready.hiddenTrackingSettingsData)) {
-                        return false;
-                    }
-                    if (!performanceInfoData.equals(ready.performanceInfoData)) {
-                        return false;
-                    }
-                    if (!hiddenPushSettingsData.equals(ready.hiddenPushSettingsData)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof Ready)) {
+                return false;
+            }
+            Ready ready = (Ready) other;
+            return hiddenPlayerSettingsData.equals(ready.hiddenPlayerSettingsData)
+                    && hiddenTrackingSettingsData.equals(ready.hiddenTrackingSettingsData)
+                    && performanceInfoData.equals(ready.performanceInfoData)
+                    && hiddenPushSettingsData.equals(ready.hiddenPushSettingsData);
         }
 
         @Override
@@ -62,7 +53,11 @@
             // Computes ((player*31 + tracking)*31 + performance)*31 + push, where push contributes
             // the hash of its data field rather than of the object. For example, part hashes 1, 2,
             // 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
-            return hiddenPushSettingsData.data.hashCode() + ((performanceInfoData.hashCode() + ((hiddenTrackingSettingsData.hashCode() + (hiddenPlayerSettingsData.hashCode() * 31)) * 31)) * 31);
+            int result = hiddenPlayerSettingsData.hashCode();
+            result = 31 * result + hiddenTrackingSettingsData.hashCode();
+            result = 31 * result + performanceInfoData.hashCode();
+            result = 31 * result + hiddenPushSettingsData.data.hashCode();
+            return result;
         }
 
         @Override
@@ -86,11 +81,7 @@
             if (this == other) {
                 return true;
             }
-            if (other instanceof Loading) {
-            } else {
-                return false;
-            }
-            return true;
+            return other instanceof Loading;
         }
 
         @Override
@@ -124,12 +115,9 @@
                 return false;
             }
             Error error = (Error) obj;
-            // Intrinsics.areEqual treats two null exceptions as equal and a null on one side as
+            // Objects.equals treats two null exceptions as equal and a null on one side as
             // unequal.
-            if (Intrinsics.areEqual(this.exception, error.exception)) {
-                return true;
-            }
-            return false;
+            return Objects.equals(exception, error.exception);
         }
 
         @Override
